When the stored theme preference holds a value that the theme dialog does not offer, for example one left over from an older set of choices, the dialog opens with no item checked. The user cannot tell which theme counts as current, although the app already treats a missing preference as the default theme. The dialog should check the default theme in that case. Choosing that checked item must still apply the default theme and replace the outdated stored value, not just close the dialog. Nothing should be written merely by opening the dialog, and valid stored values must behave as they do now.

The dialog reads `themePref` in `onCreate` and puts the result in `selectedValue`. If nothing is stored, `getString` supplies "default", so a fresh install has a sensible value to look up. If something is stored, the string is taken as it is, and nothing there checks whether it is one of the values in `entryValues`.

The gap appears one step later. `selectedIndex` passes `selectedValue` straight to `indexOfValue`, which returns -1 when it finds no match. `onCreateDialog` copies that -1 into `checkedIndex` and hands it to `setSingleChoiceItems`, and the comment there admits that no item is then checked. So a missing preference is shown as the default theme, while an unusable preference is shown as no theme at all. From the user's side both cases mean that no valid choice is recorded, and the dialog should present them alike.

The natural place for the fallback is `selectedIndex`. It already answers the question of which item to check, so it can try the stored value first and look up the default theme when that gives a negative index. I don't want to put the fallback inside `indexOfValue`, because its contract is a plain lookup that reports -1 for an unknown value, and the fallback itself relies on that answer.

Changing only the index would introduce a new fault, though. The click listener compares `checkedIndex` with `which` and does its work only when they differ. Once the default item is checked as a fallback, tapping it makes the two indices equal, so the block is skipped and the outdated string stays in the preferences. Today that tap does save, precisely because `checkedIndex` is -1. The guard therefore has to ask a different question: whether the tapped value differs from the stored one, not whether the tapped row differs from the checked one.

That gives `selectedValue` a clear meaning. It holds what the preferences contain, even if the list does not offer it, and the checked row is derived from it. Another option would be to replace an unknown value with "default" in `onCreate`. That would check the right row, but it would also discard the only evidence that the stored string is outdated, and the listener could no longer tell that a tap on the default row has something to save. I prefer to keep the raw value and derive the row.

I also considered writing the default back to the preferences as soon as the dialog finds an unknown value. That would turn opening a dialog into a silent change of a saved setting, even if the user cancels. Waiting for a tap is safer, and it keeps every write tied to an explicit choice.

Take a list whose values are "light", "dark" and "default" at positions 0, 1 and 2, with "sepia" stored. Under the present lines `selectedIndex` is -1 and nothing is checked. Tapping row 2 compares -1 with 2, so "default" is applied and saved. Under the new lines the lookup of "sepia" still gives -1, the fallback gives 2, and the default row is checked. Tapping row 2 compares "default" with "sepia", finds them different, and again applies and saves "default". With the fallback but the old guard, that tap would compare 2 with 2 and do nothing but close the dialog.

With "dark" stored in the same list, both versions check row 1. Tapping row 1 only dismisses in both: the old guard sees 1 and 1, and the new one sees "dark" and "dark". Tapping row 0 saves "light" in both. With nothing stored, `selectedValue` is "default" and row 2 is checked, and a tap on it still writes nothing, because the value read and the value tapped are equal.

Two edge cases remain. If `entryValues` did not contain "default" at all, the fallback lookup would also return -1 and the dialog would open with no item checked, as it does now. The resource array probably does contain it, since the same string is the fallback for the preference read, but that is worth checking. If two rows carried the same value, tapping the first one would no longer apply and save a string that is already stored, which leaves the stored setting the same.

The mutable `checkedIndex` field then has no remaining job. The listener stops reading it, and `onCreateDialog` can pass `selectedIndex` directly. The listener still has to update `selectedValue` before it applies the theme, so that a second quick tap on the same row is recognised as no change. The string "default" is now needed both for the preference read and for the fallback, so I give it one private constant to keep the two from drifting apart. The settings screen only constructs the dialog without arguments and shows it through its child fragment manager, so it needs no adjustment.

A test should store a value outside the list, open the dialog and expect the default row to be checked while the preference is still untouched. It should then tap that row and expect "default" to be stored. A second case should store a valid value, expect its own row to be checked, and confirm that tapping it writes nothing. A third should start with no preference and expect the default row to be checked, with no write when it is tapped.

@@ -14,15 +14,22 @@
 /**
  * Entries and entryValues are parallel arrays: the list shows entries, and the tapped position
  * picks the matching entry value.
+ *
+ * A stored value that entryValues does not offer counts as the default theme: the list checks the
+ * default item, and tapping that item replaces the stored value.
  */
 class ThemePreferenceDialog : DialogFragment() {
     private val tag = ThemePreferenceDialog::class.java.simpleName
 
     private var entries: Array<String>? = null
     private var entryValues: Array<String>? = null
+
+    /**
+     * The theme value held in the preferences. It may be a value that entryValues does not offer,
+     * so it need not belong to the checked item.
+     */
     private var selectedValue: String? = null
 
-    private var checkedIndex = 0
     lateinit var sharedPreferences: SharedPreferences
 
     /**
@@ -44,17 +51,28 @@
         return -1
     }
 
+    /**
+     * The index of the item to show as checked: the item of the stored value, or the default item
+     * if the stored value is not offered. It is -1 if the default item is missing as well.
+     */
     private val selectedIndex: Int
-        get() = indexOfValue(selectedValue)
+        get() {
+            val storedIndex = indexOfValue(selectedValue)
+            return if (storedIndex >= 0) {
+                storedIndex
+            } else {
+                indexOfValue(DEFAULT_THEME)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme)
         val builder = AlertDialog.Builder(contextThemeWrapper)
 
         builder.setTitle(getString(R.string.choose_theme))
-        // A stored value missing from entryValues gives -1, which leaves no item checked.
-        checkedIndex = selectedIndex
-        builder.setSingleChoiceItems(entries, checkedIndex, onClickListener)
+        // A stored value missing from entryValues checks the default item. Nothing is saved here,
+        // so the stored value stays until the user taps an item.
+        builder.setSingleChoiceItems(entries, selectedIndex, onClickListener)
 
         // The typical interaction for list-based dialogs is to have click-on-an-item dismiss the dialog
         return builder.create()
@@ -62,13 +80,14 @@
 
     /** on clicklistener for [AlertDialog.Builder]  */
     private val onClickListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
-        if (checkedIndex != which) {
+        val selectedTheme = entryValues!![which]
+        // Compare with the stored value, not with the checked item: the default item may be checked
+        // only because the stored value is not offered, and tapping it must then replace that value.
+        // Tapping the item of the stored value skips this block and only dismisses, so the theme is
+        // applied and saved only when it changes.
+        if (selectedTheme != selectedValue) {
             // save the selected dialog's entry value
-            checkedIndex = which
-            // Tapping the already checked item skips this block and only dismisses, so the theme
-            // is applied and saved only when it changes.
-            selectedValue = entryValues!![checkedIndex]
-            val selectedTheme = selectedValue as String
+            selectedValue = selectedTheme
             val themeHelper = ThemeHelper()
             themeHelper.applyTheme(selectedTheme)
             val editor = sharedPreferences.edit()
@@ -92,8 +111,14 @@
         // This needs the host activity's application to be MyTCApplication, or the cast throws.
         // onCreate runs before onCreateDialog, so entries and selectedValue are set by then.
         sharedPreferences = app.sharedPreferences
-        // With nothing stored yet, "default" is used.
-        val theme = sharedPreferences.getString("themePref", "default")
+        // With nothing stored yet, the default theme is used. A stored value is kept as it is, even
+        // if entryValues does not offer it, so that onClickListener can tell that it is outdated.
+        val theme = sharedPreferences.getString("themePref", DEFAULT_THEME)
         selectedValue = theme
     }
+
+    private companion object {
+        /** The entry value used when no offered theme is stored. */
+        const val DEFAULT_THEME = "default"
+    }
 }
